The terms text on the terms-and-conditions step gives no sign that it continues below what fits on the screen. Long terms are simply cut off at the bottom of their area, and although the text can be dragged, it has no fling and nothing shows how much is left. Users are asked to agree to this text, so they should see that there is more of it and be able to move through it easily. Make long terms scroll like other content, with a visible position indicator and softened edges wherever text continues. Terms that fit should look as they do now, and links must keep opening.

The terms are drawn by `TermsAndCondition`, which puts a platform `TextView` inside a `Box` whose only modifiers are the one passed in and a horizontal padding of `23.sdp`. Nothing in that chain scrolls. The passed modifier probably gives the box a fixed share of the screen height, so a text taller than that share is measured down to the available height and cut at the bottom edge.

The text is not completely stuck today, because `LinkMovementMethod` extends the platform's `ScrollingMovementMethod`. That class lets a finger drag the content of a `TextView` that is shorter than its text. It is a side effect of wanting clickable links, though, and it is a poor way to scroll: it has no fling, and this code sets up no scrollbar. A user can easily take the last visible line for the end of the terms.

Two things are therefore needed. The text has to scroll with the normal Compose behaviour, and the screen has to show that there is more to read. I treat them as one change, because both depend on the same scroll position, and a position indicator is only as good as the state it reads.

For the scrolling I use `rememberScrollState` and `verticalScroll` on the `Box`. `verticalScroll` measures its content with unbounded height, so the `TextView` becomes as tall as its whole text and has nothing left to scroll internally. This leaves a single owner of the scroll position. `rememberScrollState` is also saveable, so the position can be restored after a configuration change.

The alternative closest to the existing code is to keep the scrolling inside the `TextView` and turn on its own vertical scrollbar. I decide against it because the drag would still come from the movement method, without a fling, and the Compose side would have no position to draw from. Replacing the `TextView` with a Compose `Text` would mean replacing `setHtmlText` and the link handling too, which is a much larger risk for no gain here.

The order of the modifiers matters. The scrollbar and the fades come before `verticalScroll`, so their `size` is the visible area and not the full height of the text. The padding comes after `verticalScroll`, so it belongs to the scrolled content. With `fillMaxWidth` in front, the thumb can sit in the side margin without covering any letters, and a swipe that starts in the margin scrolls as well.

The thumb follows from two numbers, the visible height and `scrollState.maxValue`, which is the part of the text that does not fit. Take a visible height of 1000 pixels and a text of 4000 pixels. At present the view shows 1000 pixels of text and gives no hint about the other 3000. With the new lines `maxValue` is 3000, the thumb is 1000 * 1000 / 4000 = 250 pixels tall, and at a scroll value of 1500 its top is at 750 * 1500 / 3000 = 375.

At the end of that same text the scroll value is 3000, so the top of the thumb is at 750 and its bottom touches the lower edge at 1000. For very long terms the proportional height would shrink to a sliver, so I set a lower bound of `24.sdp`. I also cap the thumb at the visible height, which matters if the area ever becomes shorter than that lower bound, for instance in a small split-screen window.

If the text is 600 pixels tall in the same 1000 pixel area, `maxValue` is 0. The scrollbar code then draws nothing, which also avoids a division by zero when the thumb's offset is computed. Both fades have a length of 0 as well, so neither mask is drawn. Short terms should therefore keep their present appearance, apart from the invisible layer around them.

The scrollbar alone is easy to overlook, so I also fade the text at an edge when more text lies beyond it. The fade length is the smaller of the remaining distance and a maximum of `24.sdp`. Suppose that maximum is 60 pixels in the example above. At the top, the lower fade is the full 60 pixels and the upper one is absent. At a scroll value of 2980 the lower fade has shrunk to 20 pixels, and at 3000 it is gone, so the last line is fully readable.

Painting a solid colour gradient over the edge would be simpler, but it needs a known background colour, and the screen behind the text is probably a brush and not a flat colour. I mask the text's own alpha with `BlendMode.DstIn` instead. That blend mode needs an offscreen layer, otherwise it would also erase what is already drawn behind the text. A `graphicsLayer` with an alpha of 0.99 forces such a layer, and the difference in opacity cannot be noticed. The scrollbar stays outside this layer, so the thumb is never faded.

I also have to watch the `update` block of `AndroidView`, which runs on recomposition and sets the HTML again through `setHtmlText`. If the scroll value were read during composition, every scrolled pixel could trigger that work. Both new modifiers read `scrollState` only inside `drawWithContent`, so scrolling only causes redrawing. The comment above `AndroidView` records this, because a later reader could easily move such a read into the composable body.

Links still need `LinkMovementMethod`, so that assignment stays. A tap goes to the `TextView` as before, while a drag is taken over by the surrounding scroll container once it passes the touch slop. Since the movement method can scroll as well, I extend its comment to say why it no longer does. For right-to-left layouts the thumb moves to the left margin, because the trailing edge is on that side.

A UI test should give the screen terms that are much taller than the display, swipe up on them and check that the scroll position changes and can reach its maximum. A second case with one short line should check that the maximum is 0. I would also check on a device that a link opens both before and after scrolling, and look at the fades against the real background, since touch handling and blending across the `AndroidView` boundary are the parts that reading the code proves least.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,14 +20,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import com.zalrilio.android.core.ui.extensions.setHtmlText
@@ -175,16 +188,30 @@
 
 @Composable
 private fun TermsAndCondition(modifier: Modifier, text: String) {
-
+    val scrollState = rememberScrollState()
+
+    // The scrollbar and the fades come before verticalScroll, so they are drawn against the visible
+    // area. The padding comes after it, which leaves the side margin free for the scrollbar.
     Box(
         modifier = modifier
+            .fillMaxWidth()
+            .verticalScrollbar(
+                scrollState = scrollState,
+                color = colorResource(id = CoreR.color.text_secondary),
+                thickness = 3.sdp,
+                minThumbHeight = 24.sdp,
+                inset = 8.sdp
+            )
+            .fadingEdges(scrollState = scrollState, length = 24.sdp)
+            .verticalScroll(scrollState)
             .padding(
                 horizontal = 23.sdp,
             ),
     ) {
         // A platform TextView is used so that setHtmlText can render the terms as HTML. The
         // factory runs once, while update runs on each recomposition and reapplies the styling and
-        // the current text.
+        // the current text. The scroll position is only read while drawing, so scrolling does not
+        // trigger update.
         AndroidView(factory = { context ->
             TextView(context)
         }, update = {
@@ -196,12 +223,86 @@
                 typeface = ResourcesCompat.getFont(context, CoreR.font.body)
                 setHtmlText(text)
                 // LinkMovementMethod is needed for taps on links in the HTML to open them; without
-                // it, the links render but do nothing.
+                // it, the links render but do nothing. It could also scroll the text, but inside
+                // verticalScroll the view is as tall as its content, so it has nothing to scroll.
                 movementMethod = LinkMovementMethod.getInstance()
             }
         })
     }
 }
+
+/**
+ * Draws a scrollbar thumb at the trailing edge while the content is taller than the visible area.
+ * It must be applied before verticalScroll, so that size is the visible area.
+ */
+private fun Modifier.verticalScrollbar(
+    scrollState: ScrollState,
+    color: Color,
+    thickness: Dp,
+    minThumbHeight: Dp,
+    inset: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // maxValue is the height of the content that does not fit; zero means nothing to scroll.
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight > 0) {
+        val visibleHeight = size.height
+        val thumbHeight = (visibleHeight * visibleHeight / (visibleHeight + hiddenHeight))
+            .coerceAtLeast(minThumbHeight.toPx())
+            .coerceAtMost(visibleHeight)
+        val thumbWidth = thickness.toPx()
+        val thumbTop = (visibleHeight - thumbHeight) * scrollState.value / hiddenHeight
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr)
+            size.width - inset.toPx() - thumbWidth
+        else
+            inset.toPx()
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
+
+/**
+ * Fades the content at the top or bottom edge while more of it lies beyond that edge. Each fade
+ * shrinks with the remaining distance, so it is gone once that end is reached.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState, length: Dp): Modifier =
+    // An alpha below 1 makes the layer render offscreen, so DstIn masks only the content and not
+    // the background behind it.
+    graphicsLayer { alpha = 0.99f }
+        .drawWithContent {
+            drawContent()
+
+            val maxFade = length.toPx()
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 
 @Composable
 private fun Title() {
